A DeferredAction built with a coroutine scope accepts any kind. One outside 0 to 3 fails only on invoke, with a ClassCastException that never mentions the kind. Such a kind should be refused at construction, with a message giving the value, so the mistake is easy to trace.

The constructor that takes a CoroutineScope stores whatever kind the caller passes and puts the scope in first. Only kinds 0 to 3 match the types it stores, as the comment on kind already admits, but nothing enforces that. Any other value reaches the else branch of invoke, which casts first to String. Since first holds a CoroutineScope there, the cast fails.

Take a scope, a value of 12, a context and kind 5. At present the object is built without complaint, and the later invoke throws a ClassCastException at the serialName cast, probably far from the code that chose 5. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "was 5". Kind 4 deserves the same treatment: it is the valid kind for the descriptor constructor, but combined with a scope it fails on the same cast. Kind 3 passes the check and is stored as before.

I could make the else branch test the type of first, or throw a clearer exception from there, but either would still report the mistake only when the action runs. The constructor is where the wrong pairing of kind and arguments is made, and the range is already known at that point, so a require there is the smallest fix. The else branch can then rely on first being a String, and a short comment should say why. The class comment also has to change, because it promises that any other kind builds descriptors, which is true only of kind 4.

Callers will notice one difference: an action with an unsupported kind now fails when it is created, even if it would never have been invoked. I accept that, because such an object could never do its work. A test should pin down that -1, 4 and 5 are rejected together with a scope, that 0 and 3 are accepted, and that the descriptor constructor still yields an action of kind 4.

@@ -16,12 +16,12 @@
 
 /**
  * Deferred work chosen by [kind]: kinds 0 to 3 launch a preference write in the given scope,
- * any other kind builds one object descriptor per element of an enum descriptor.
+ * kind 4 builds one object descriptor per element of an enum descriptor.
  */
 class DeferredAction : () -> Any {
     /**
      * Selects the branch in invoke; the first constructor always sets 4, while the second takes it
-     * from the caller, and only 0 to 3 match the types it stores.
+     * from the caller and accepts only 0 to 3, the kinds that match the types it stores.
      */
     val kind: Int
     val value: Int
@@ -35,7 +35,16 @@
         second = descriptor
     }
 
+    /**
+     * Creates an action that launches a preference write in [scope].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the preference kinds 0 to 3
+     */
     constructor(scope: CoroutineScope, value: Int, context: Context, kind: Int) {
+        // Any other kind would send the scope to the descriptor branch of invoke.
+        require(kind in 0..3) {
+            "Preference write kind must be between 0 and 3, was $kind"
+        }
         this.kind = kind
         first = scope
         this.value = value
@@ -79,6 +88,8 @@
                 }
             }
 
+            // Only kind 4 gets here, since the scope constructor rejects everything but 0 to 3;
+            // first and second therefore hold the name and the descriptor.
             else -> {
                 val serialName = first as String
                 val descriptor = second as SerialDescriptor
